Study notes can only hand out their full content text. Any screen that wants a short teaser under a note's title has to cut the text itself, and a raw cut leaves line breaks, runs of blank space and half-words in the middle of a row. The note should be able to give a tidy one-line excerpt of its own content. The excerpt should have a sensible default length and also accept a caller-chosen one. It should break at a word boundary and mark the cut, so every screen shows previews the same way.

Right now a note exposes its content only as the public `content` field. Apart from the trimmed id, the class offers no derived views. Callers read fields directly; the note item code pulls `title`, `topic` and `chapter` straight off the object. So anything that shows a short excerpt of `content` has to do its own whitespace handling and truncation. Note content is free text and probably spans several lines and paragraphs, so a naive `substring` gives embedded newlines, doubled spaces and a word chopped in half. The note is the natural owner of this, the same way it already owns the cleaned-up form of its id in `getRemoteId`.

I want two entry points. A no-argument `getPreview()` uses a default length. A `getPreview(int maxLength)` lets a caller ask for a tighter or looser cut. The default lives in a public static constant, `DEFAULT_PREVIEW_LENGTH`, set to 120, so a caller that wants to reason about it can reference it. The marker appended on a cut is a private constant, "...". Both are static, so they are not instance state. `equals`, `hashCode` and `toString` keep covering exactly the nine stored fields, and the class comment about those three stays true.

The algorithm has two steps. First, every run of whitespace is collapsed to a single space, and leading and trailing whitespace is dropped. A private static helper, `collapseWhitespace`, does this with one pass over the characters. It keeps a pending-space flag that is only set once some non-space character has been written, and it only turns into a real space when another non-space character follows. That covers trimming at both ends for free. I use `Character.isWhitespace` so tabs, carriage returns and newlines all count. I considered reusing `StringsKt.trim`, which the file already calls, and then replacing inner runs. That means a trim plus a second pass, or a regex. The single loop is simpler and does not pull in pattern compilation for something called per list row.

Second, if the collapsed text fits within `maxLength`, it is returned unchanged with no marker. Otherwise I look at the character right at index `maxLength`. If that is a space, the first `maxLength` characters end on a word boundary and are kept whole. If not, I search backwards from `maxLength - 1` for the last space and cut there. Because the collapsed text never starts with a space, a found space is always at index greater than zero. If there is no space at all, one long word, I cut hard at `maxLength`. The marker is then appended. It is not counted inside `maxLength`, and the javadoc says so, since a caller sizing a text view should know the result can be up to three characters longer than asked.

Take content "Cell\n\n  division  basics". Today the only thing a caller gets is that exact string, newlines included. With the new code the collapsed form is "Cell division basics", 20 characters. `getPreview(13)` finds a space at index 13, keeps "Cell division" and returns "Cell division...". `getPreview(10)` finds 'i' at index 10. The last space at or before index 9 is at index 4, so it returns "Cell...". `getPreview(40)` returns "Cell division basics" with no marker, because nothing was cut.

Now the edge cases. Content that is empty or only whitespace collapses to "". That fits any positive limit, so the preview is "". A `maxLength` of zero or less has no sensible meaning; zero would produce a bare marker for any non-blank content. I reject it with an `IllegalArgumentException` that states the bad value, rather than silently clamping. A null `content` throws a `NullPointerException` in the helper. That matches how the rest of the class already treats its fields as non-null; `equals` calls `String.equals` on them and the constructor does not guard either. I keep that behaviour rather than inventing a null policy for this one method.

Nothing existing changes shape. The constructor, the public fields, `getRemoteId`, `getUpdatedAt` and the three object methods stay untouched. Every current caller compiles and gets what it gets today. The class header comment gains one sentence about the preview, so a reader of the summary learns that the content has a derived view, like the id.

A test should pin down several things. Collapsing of mixed tabs, newlines and spaces. No marker when the text fits exactly at `maxLength`. The word-boundary keep when the character at `maxLength` is a space, using the 13 case. Backtracking to the previous space, using the 10 case. The hard cut for a single long word: "abcdefghij" with 4 gives "abcd...". Blank content giving "". The exception for 0 and for a negative limit. One more check is that two notes with equal fields still compare equal and hash the same, confirming the new constants did not leak into object identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable study note holding a remote id, a title, a subject, a topic and the content text.
  * chapter, pdfLink, createdAt and updatedAt are always empty strings. getRemoteId gives a trimmed
- * form of the id, and equals, hashCode and toString cover all nine stored fields.
+ * form of the id, and equals, hashCode and toString cover all nine stored fields. getPreview gives
+ * a single-line excerpt of the content, cut at a word boundary when it is too long.
  */
 package app.dashboard;
 
@@ -19,6 +20,11 @@
     public final String pdfLink;
     public final String createdAt;
     public final String updatedAt;
+
+    /** Number of characters getPreview() keeps before it cuts the content. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * Only five values come in; the other four string fields are fixed to "".
@@ -42,6 +48,38 @@
     public final String getRemoteId() {
         String trimmed = StringsKt.trim(this.remoteId).toString();
         return !StringsKt.isBlank(trimmed) ? trimmed : "";
+    }
+
+    /**
+     * Returns getPreview(DEFAULT_PREVIEW_LENGTH).
+     */
+    public final String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Collapses every run of whitespace in the content to one space and drops it at both ends.
+     * Text of at most maxLength characters comes back as is. Longer text is cut at the last word
+     * boundary within maxLength (or hard at maxLength when there is none) and "..." is appended,
+     * which is not counted in maxLength. Blank content gives "". For example, "Cell\n\n  division
+     * basics" gives "Cell division..." for 13 and "Cell..." for 10.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String collapsed = collapseWhitespace(this.content);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        if (collapsed.charAt(end) != ' ') {
+            int lastSpace = collapsed.lastIndexOf(' ', end - 1);
+            if (lastSpace > 0) {
+                end = lastSpace;
+            }
+        }
+        return collapsed.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public final String getUpdatedAt() {
@@ -78,4 +116,22 @@
         DataClassHelpers.appendFields(builder, this.pdfLink, ", createdAt=", this.createdAt, ", updatedAt=");
         return StringFormats.finish(builder, this.updatedAt, ")");
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
